The image loader leaves files behind in the temp cache on every run. A camera capture is written to one cache file and then cropped into a second. Only the cropped file's path is ever returned, and nothing deletes the capture. When the user cancels at the camera or the crop screen, or the crop fails, whatever was written stays as well.

Each run should leave only the file it hands back to the caller. A run that ends cancelled, failed or out of memory should leave nothing, and that run's caller should get RESULT_CANCELED.

Today a single field, filePath, carries the shared state of the flow. launchCamera points it at a fresh cache file from BitmapFileUtils.getCacheFile and passes that file to the camera through EXTRA_OUTPUT. When request code 2 comes back with RESULT_OK, a file Uri is built from filePath and handed to cropImage. cropImage then takes a second cache file and overwrites filePath with it. From that moment the path of the capture is forgotten. On a successful 203 result the activity returns filePath, which by then is the crop output, and finishes. The header comment and the field's doc describe exactly this overwrite.

The consequence is a leak on every camera run. Say the capture file is A and the crop output is B. On success the caller receives B, and A remains in the cache with a full-size camera image in it. Nothing in this class ever refers to A again, so nothing can clean it up later either. On cancellation it is worse. Any non-OK result reaches finish() without setResult, so the caller sees RESULT_CANCELED. If the user backs out of the camera, A is left. If the user backs out of the cropper, or the cropper reports an error, both A and B are left, and the caller never learns either name.

The root cause is that one variable stands for two files with different lifetimes. The capture is only crop input; once the crop is over it has no value. The crop output is the product, and it belongs to the caller on success and to nobody on failure. I want two fields. filePath keeps its meaning as the path handed back under EXTRA_RESULT_IMAGE_PATH and keeps its name, since that name describes what the caller receives. A new cameraFilePath holds the capture.

launchCamera writes to cameraFilePath instead of filePath. cropImage stays as it is: it still assigns filePath to its own output file, and its comment about the returned path differing from the capture path stays true. The code 2 branch builds its crop source from cameraFilePath. Its comment about restoration after recreation now refers to that field.

A cleaner idea would be to have the caller delete the file. But the caller only ever learns B, and learns nothing at all on cancel, so it cannot be responsible for A or for a half-written B. Another idea is a sweep of the whole "dir_temp" directory, for instance in onCreate. That would go beyond this file's knowledge: other code may use the same cache directory, and B must outlive this activity because the caller reads it after finish. Deleting exactly the files this activity created, at the moment they stop mattering, is the only option that is both safe and local.

onActivityResult gets reorganised around that. The non-OK check moves to the top. For any non-OK result, whatever the request code, both temp files are discarded and the activity finishes without setResult. The caller sees the same RESULT_CANCELED it sees today, and no path is handed out that could later be missing. For request code 203 with RESULT_OK, the capture is deleted and cameraFilePath cleared. Then the result intent with filePath is set and the activity finishes, as before. The code 2 and code 0 branches still hand off to cropImage and do not finish, since the crop result is still to come. With that, the trailing shared finish() at the end of the try block is no longer needed. Each branch that ends the flow finishes explicitly.

I keep two small helpers. deleteTempFile takes a path, ignores null, and deletes the file if it exists. If deletion fails it logs through LogUtils.logDebug with the same tag the class already uses, rather than throwing, because a stray cache file is no reason to fail the user's action. discardTempFiles deletes both tracked files and nulls both fields, so a second call is harmless.

The gallery path has no capture at all, so cameraFilePath stays null there. Deleting null is a no-op, and the 203 success path behaves for the gallery exactly as before. The picker's own file is a content Uri that this class does not own, and nothing here touches it. The branch where data.getData() is null still returns without finishing, as it does now; that is a separate matter, and this change does not alter it.

The OutOfMemoryError handler needs thought. An OOM inside cropImage, after filePath has been assigned, would otherwise leak B as well. So the handler discards both files. There is a narrow window in the 203 branch where setResult with the OK intent could already have happened before the error strikes. If I then delete B, the caller would get a path to a deleted file. So the handler also calls setResult(RESULT_CANCELED) before finishing. In practice the OOM path already produced RESULT_CANCELED almost everywhere; this only makes it consistent with the files being gone.

Recreation must keep working. Today only "mFilepath" is saved, and onCreate restores it when savedInstanceState is non-null. If the process dies while the camera is open, the restored activity needs the capture path to start the crop. If it dies during the crop, it needs both: B to return, A to delete. So onSaveInstanceState also stores cameraFilePath under a new key, and onCreate restores it next to filePath. The existing "mFilepath" key keeps holding filePath, so a bundle written before the change still restores the result path as before. In that case cameraFilePath is simply null, and at worst one old capture survives once.

Consider two runs under the new lines. In a camera run with success, cameraFilePath is A and the crop sets filePath to B. On 203 with RESULT_OK, A is deleted and the caller receives B, the same path it receives today. In a camera run where the user cancels the cropper, the result is non-OK, A and B are both deleted, and the caller gets RESULT_CANCELED as today. The only difference is an empty cache entry instead of two stale ones. In a gallery run that succeeds, only B exists, and it is returned.

Callers see no change on success: the extra name, the RESULT_OK code and the path all stay. The existing test helper that drives the loader through its load and crop results should still receive the crop output path. It probably inspects only that path, which is not deleted. A test should pin down several things. After a successful camera and crop run, the capture file no longer exists and the returned file does. After a cancelled crop, neither file exists and the result is RESULT_CANCELED. After recreation between camera and crop, the crop source still points at the capture.

Finally, the comments have to match. The header comment now describes two tracked files and when each is removed. The field doc for filePath no longer says that every launchCamera call overwrites it. The launchCamera comment says the result for code 2 is read from cameraFilePath, and the non-OK comment says the temp files are dropped.

@@ -1,11 +1,13 @@
 /*
  * Activity that obtains an image from the camera (load type 0) or the gallery picker (load type
  * 1), passes it to d along with an output file, and returns that file's path to the caller. Crop
- * width, height and the aspect flag come from intent extras. filePath is the shared state:
- * launchCamera points it at a fresh cache file, cropImage repoints it at another, it survives
- * recreation through the saved state, and it is returned under EXTRA_RESULT_IMAGE_PATH when
- * request code 203 succeeds. Request codes are 2 for camera, 0 for gallery and 203 for the crop
- * result.
+ * width, height and the aspect flag come from intent extras. Two cache files are tracked:
+ * cameraFilePath holds the capture that launchCamera asks the camera to write, and filePath holds
+ * the crop output that cropImage creates. Both survive recreation through the saved state. When
+ * request code 203 succeeds, filePath is returned under EXTRA_RESULT_IMAGE_PATH and the capture
+ * is deleted; when the flow is cancelled, fails or runs out of memory, both files are deleted so
+ * nothing is left in the cache. Request codes are 2 for camera, 0 for gallery and 203 for the
+ * crop result.
  */
 package com.miratia.peam.framework.camera;
 
@@ -29,9 +31,16 @@
 
 public class ImageLoaderActvity extends BaseActivity {
     /**
-     * Path of the latest temp file; each launchCamera or cropImage call overwrites it.
+     * Path of the crop output file; cropImage sets it and it is returned to the caller when the
+     * crop succeeds.
      */
     private String filePath;
+
+    /**
+     * Path of the file the camera writes its capture into. It only serves as crop input and is
+     * deleted once the crop is over; it stays null for gallery loads.
+     */
+    private String cameraFilePath;
 
     private int loadImageType;
     private int cropWidth;
@@ -66,9 +75,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The camera writes the full image into this file through EXTRA_OUTPUT, so the result for
-        // code 2 is read from filePath, not from the returned intent.
+        // code 2 is read from cameraFilePath, not from the returned intent.
         File file = BitmapFileUtils.getCacheFile("dir_temp", null);
-        filePath = file.getAbsolutePath();
+        cameraFilePath = file.getAbsolutePath();
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,36 +94,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Any non-OK result, such as a user cancel, skips to finish without setResult, so the
-            // caller receives RESULT_CANCELED.
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 2) {
-                    // filePath may have been restored from saved state if the activity was
-                    // recreated while the camera was open.
-                    Uri cropSourceUri = Uri.fromFile(new File(filePath));
-                    cropImage(cropSourceUri, cropWidth, cropHeight);
-                    return;
-                } else if (requestCode == 0) {
-                    Uri cropSourceUri = data.getData();
-
-                    if (cropSourceUri == null) {
-                        return;
-                    }
-                    cropImage(cropSourceUri, cropWidth, cropHeight);
-                    return;
-                } else if (requestCode == 203) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_RESULT_IMAGE_PATH", filePath);
-                    setResult(RESULT_OK, intent);
-                } else {
+            // Any non-OK result, such as a user cancel or a failed crop, finishes without
+            // setResult, so the caller receives RESULT_CANCELED. Nothing the camera or the cropper
+            // wrote is of use any more, so both temp files are dropped.
+            if (resultCode != RESULT_OK) {
+                discardTempFiles();
+                finish();
+                return;
+            }
+            if (requestCode == 2) {
+                // cameraFilePath may have been restored from saved state if the activity was
+                // recreated while the camera was open.
+                Uri cropSourceUri = Uri.fromFile(new File(cameraFilePath));
+                cropImage(cropSourceUri, cropWidth, cropHeight);
+            } else if (requestCode == 0) {
+                Uri cropSourceUri = data.getData();
+
+                if (cropSourceUri == null) {
                     return;
                 }
+                cropImage(cropSourceUri, cropWidth, cropHeight);
+            } else if (requestCode == 203) {
+                // The capture only served as crop input; the caller gets the cropped file alone.
+                deleteTempFile(cameraFilePath);
+                cameraFilePath = null;
+
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_RESULT_IMAGE_PATH", filePath);
+                setResult(RESULT_OK, intent);
+                finish();
             }
-            finish();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             AppUtils.sendOutOfMemoryBroadcast(R.string.out_of_memory_load_image);
+            // The temp files are deleted, so the result must not point at one of them.
+            setResult(RESULT_CANCELED);
+            discardTempFiles();
             finish();
+        }
+    }
+
+    /**
+     * Deletes both temp files when the flow ends without a usable result.
+     */
+    private void discardTempFiles() {
+        deleteTempFile(cameraFilePath);
+        deleteTempFile(filePath);
+        cameraFilePath = null;
+        filePath = null;
+    }
+
+    private void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.logDebug("ImageLoaderActvity", "could not delete temp file : " + path);
         }
     }
 
@@ -134,7 +170,7 @@
         fixAspectRatio = intent.getBooleanExtra("EXTRA_FIX_ASPECT_RATIO", false);
 
         // The image source is launched only on first creation; on recreation the pending result is
-        // still expected, so only filePath is restored.
+        // still expected, so only the temp file paths are restored.
         if (savedInstanceState == null) {
             switch (loadImageType) {
                 case 0: {
@@ -154,6 +190,7 @@
             }
         } else {
             filePath = savedInstanceState.getString("mFilepath");
+            cameraFilePath = savedInstanceState.getString("mCameraFilepath");
         }
 
     }
@@ -161,8 +198,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // filePath must survive recreation, or the camera or crop result could not be located
-        // afterwards.
+        // Both paths must survive recreation, or the camera or crop result could not be located
+        // afterwards and the capture could not be deleted.
         outState.putString("mFilepath", filePath);
+        outState.putString("mCameraFilepath", cameraFilePath);
     }
 }
